Choosing a filter tab, or receiving new unread totals, redraws the entire chat list screen even when one badge or no tab at all changed. Only tabs whose highlight or unread count really differs should refresh, so the filter bar doesn't flicker needlessly.

Both `updateFilterChatWithType` and `updateCategory` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different, so all visible rows are bound again and no per-item change is known. The selection function makes this unavoidable in its present form: it clears `isSelected` on all tabs before setting the match, so by the end it no longer knows which tab was selected before. `updateCategory` likewise overwrites `countNotification` without looking at the old value.

I compare each tab's current value with the wanted one, and only on a difference store it and call `notifyItemChanged` with the tab's index. The index has to come from `items` itself, because a position in the list produced by `filterIsInstance` would be wrong as soon as another row type precedes a tab. Walking `items` with its index therefore replaces the filtered list in both functions. Notifying the range of tabs would be simpler, but it would still rebind tabs that look the same.

Take tabs A, B and C at positions 0, 1 and 2, with A selected. Choosing B today invalidates the whole list; with the new code it notifies positions 0 and 1 only. Choosing B again notifies nothing. If no id matches, `position` is -1, no index equals it, and the selected tab is cleared and notified, so the outcome is still that no tab is selected. If two tabs share an id, only the first is selected, as now. For the unread totals, if the customer total goes from 3 to 4 and the my-chat total stays at 5, only customer tabs are notified.

The risk is code that changes `isSelected` or `countNotification` elsewhere and relies on these functions for the redraw. The comparison would then find no difference, so the tab's click handling still has to be checked for that. A test should pin down the notified positions for a switch, a repeated choice, an unknown id and unchanged totals, ideally with a non-tab row ahead of the tabs. The comment on the selection function describes the clear-then-set order, so it needs rewording too.

@@ -82,16 +82,18 @@
 }
 
 /**
- * Single selection: all tabs are cleared, then the one with a matching id is set. With no match,
- * indexOfFirst gives -1, getOrNull gives null, and every tab stays unselected.
+ * Single selection: only the first tab with a matching id ends up selected, and only tabs whose
+ * state changes are redrawn. With no match, indexOfFirst gives -1 and every tab is unselected.
  */
 fun ChatAdapter.updateFilterChatWithType(chatWithTypeData: ChatWithTypeData) {
-    val list = items.filterIsInstance<ChatViewType.FilterChatListWithType>()
-    list.forEach { it.isSelected = false }
     val position =
         items.indexOfFirst { it is ChatViewType.FilterChatListWithType && it.chatWithTypeData.id == chatWithTypeData.id }
-    (items.getOrNull(position) as? ChatViewType.FilterChatListWithType)?.isSelected = true
-    notifyDataSetChanged()
+    items.forEachIndexed { index, item ->
+        if (item is ChatViewType.FilterChatListWithType && item.isSelected != (index == position)) {
+            item.isSelected = index == position
+            notifyItemChanged(index)
+        }
+    }
 }
 
 /**
@@ -104,15 +106,17 @@
 }
 
 fun ChatAdapter.updateCategory(unReadChatMessageData: UnReadChatMessageData) {
-    val list = items.filterIsInstance<ChatViewType.FilterChatListWithType>()
-
     // The customer tab gets the customer unread total; every other tab gets the my-chat total.
-    list.forEach { chat ->
-        chat.countNotification =
+    items.forEachIndexed { index, chat ->
+        if (chat !is ChatViewType.FilterChatListWithType) return@forEachIndexed
+        val count =
             if (chat.chatWithTypeData.isChatWithCustomer()) unReadChatMessageData.totalUnReadMessageChatWithCustomer_2
             else unReadChatMessageData.totalUnReadMessageMyChat_2
-    }
-    notifyDataSetChanged()
+        if (chat.countNotification != count) {
+            chat.countNotification = count
+            notifyItemChanged(index)
+        }
+    }
 }
 
 /**
